The tier benefits screen repeats the same rules in several places. The stored tier images are read and split in four spots, the choice between the secured and unsecured ViewBenefits path is written out in full for both the reply and the failure case, and the two request variants repeat almost the same argument list. A later change to any of these rules can easily miss a copy and leave the outcomes disagreeing. State each rule once. Requests, reported paths, the order of error handling and the images shown must all stay exactly as they are today.

The load on this screen has three outcomes: a reply, a failure, and no connection at all. All of them end by building the pager from the stored TIER_IMAGES value, and each spells that out for itself as a SharedPrefs.getArrayString call followed by split(","). The online branch of the offline check does the same read a fourth time. The key and the separator are therefore repeated four times, although they are one fact about how this screen keeps its images.

The ViewBenefits path has the same problem on a smaller scale. Both callbacks hold an identical ternary on IS_LOGGED_IN that picks between the sec and unsec strings. Those lines are long and look alike, so a slip in one of them would be hard to spot. The request above them branches on the same preference and passes country, upper-cased language, device id and app version in both arms. The only real difference is which interface method is called and whether AUTH_TOKEN goes along.

I want one method that reads the stored images, one that shows them, one that answers which path applies, and one that builds the call. The callbacks then say only what is particular to them: handleResponse with the status code in one, handleFailure and logServiceError in the other. I prefer small private methods to a shared completion method for both callbacks, because the two differ in the handler they call and in whether they log a service error. Merging them would need parameters that hide more than they save.

The tempting shortcut is to work out the path once, next to the request, and let both callbacks capture it. I reject that because it changes behaviour. Today the preference is read when the reply or failure arrives, and the existing comment says so. If a user is logged in when the request goes out and logged out when it returns, the present lines report the unsec path, while a captured value would report the sec one. So the path method reads the preference on every call, and the callbacks call it at the same moment as now.

Order matters in the failure case too. The path is computed before handleFailure runs and is used after it by logServiceError. The error handler probably can affect the session, so asking for the path at the logging line could give a different answer. I keep the local url variable there and fill it first. In the reply case the path is only an argument to handleResponse, and Java evaluates arguments before the call, so it can go inline without moving the read past the handler.

The null check in applyTierImages guards nothing. Every argument it receives comes straight from String.split, which never returns null. If getArrayString itself returned null, the exception would come from calling split on it, before the check is reached. Replacing that method with one that reads storage and calls setupPager keeps this the same: a null stored value still throws at the split. In the offline check the read stays inside its existing try, so a failure there still falls back to three null slots.

Two stored values show that the images come out unchanged. With "s.png,g.png,b.png" the present expression gives an array of three strings, and setupPager receives them in that order; the shared read gives the same three. With ",," the split drops the trailing empty strings and gives an empty array, both now and afterwards. I do not pass a limit to split to keep the empty slots, since the comment in the offline check relies on that empty array to skip the load.

For the request, take a logged-in user with language code "en". Today getSecTierBenefits receives the country, "EN", the device id, the token and the version name, in that order, and it receives the same five afterwards. A logged-out user still gets getUnSecTierBenefits with the four values and no token. I read the token only in the logged-in branch, so the unsecured case does not touch it. The shared values are now read just before the login check instead of just after it, which makes no difference as long as those getters only read, as they probably do.

Nothing changes for the rest of the program. The banner pager and the notification adapter open this screen by its class, and loadTierBenefits stays public with the same signature. Everything I introduce is private, and the preference key and both path strings keep their exact text, since stored data and the error handler may rest on them. The comments on login timing and on the values sent move to the methods that now carry those rules.

A test should pin the parts that a later tidy-up could break. With the login preference switched between request and reply, handleResponse should receive the path for the state at reply time. On failure, the logged path should be the one that held before handleFailure ran. The reply, failure and offline outcomes should each hand the pager the same array for the same stored value, including one with trailing commas. The two request variants should be checked for argument order, because neighbouring strings are easy to swap without a compile error.

@@ -250,7 +250,7 @@
                 // String.split drops trailing empty strings, so a stored value made only of commas
                 // gives an empty array and skips the load. If reading fails, three null slots are
                 // used and the load still runs.
-                tierImages = SharedPrefs.getArrayString(this, "TIER_IMAGES").split(",");
+                tierImages = readStoredTierImages();
 
             } catch (Exception e) {
                 tierImages = new String[3];
@@ -292,10 +292,34 @@
         }
     }
 
-    private void applyTierImages(String[] tierImages) {
-        // A null array leaves the pager as it is.
-        if (tierImages != null)
-            setupPager(tierImages);
+    private String[] readStoredTierImages() {
+        // Silver, gold, black order. String.split drops trailing empty strings, so the array can
+        // hold fewer than three entries.
+        return SharedPrefs.getArrayString(this, "TIER_IMAGES").split(",");
+    }
+
+    private void showStoredTierImages() {
+        setupPager(readStoredTierImages());
+    }
+
+    private String getViewBenefitsPath() {
+        // Picks the sec or unsec path by the login state at the time of the call, so the callbacks
+        // ask for it when the reply or failure arrives.
+        return AppHelper.getBooleanPreference("IS_LOGGED_IN", this)
+                ? "/cans/tt/rest/api/sec/v1/ViewBenefits.json"
+                : "/cans/tt/rest/api/unsec/v1/ViewBenefits.json";
+    }
+
+    private Call<TierBenefitsModel> createTierBenefitsCall() {
+        // Both calls send the country from getCountry, the upper-cased language code, the device
+        // id and the app version; the secured one also sends the auth token.
+        String country = getCountry();
+        String language = AppHelper.getLanguageCode().toUpperCase();
+        String deviceId = SharedPrefs.getString(this, "DEVICE_ID");
+        String appVersion = AppUtils.getAppVersionName(this);
+        if (AppHelper.getBooleanPreference("IS_LOGGED_IN", this))
+            return apiInterface.getSecTierBenefits(country, language, deviceId, SharedPrefs.getString(this, "AUTH_TOKEN"), appVersion);
+        return apiInterface.getUnSecTierBenefits(country, language, deviceId, appVersion);
     }
 
     private void showProgress() {
@@ -314,15 +338,7 @@
         // TIER_IMAGES value.
         if (AppUtils.isNetworkConnected(this)) {
             showProgress();
-            // Both calls send the country from getCountry, the upper-cased language code, the
-            // device id and the app version; the secured one also sends the auth token.
-            Call<TierBenefitsModel> tierBenefitsModelCall = null;
-            if (AppHelper.getBooleanPreference("IS_LOGGED_IN", this))
-                tierBenefitsModelCall = apiInterface.getSecTierBenefits(getCountry(), AppHelper.getLanguageCode().toUpperCase(), SharedPrefs.getString(this, "DEVICE_ID"), SharedPrefs.getString(this, "AUTH_TOKEN"), AppUtils.getAppVersionName(this));
-            else
-                tierBenefitsModelCall = apiInterface.getUnSecTierBenefits(getCountry(), AppHelper.getLanguageCode().toUpperCase(), SharedPrefs.getString(this, "DEVICE_ID"), AppUtils.getAppVersionName(this));
-
-            tierBenefitsModelCall.enqueue(new Callback<TierBenefitsModel>() {
+            createTierBenefitsCall().enqueue(new Callback<TierBenefitsModel>() {
                 @Override
                 public void onResponse(Call<TierBenefitsModel> call, Response<TierBenefitsModel> response) {
                     // Hidden first so the spinner clears whatever SessionErrorHandler does with
@@ -338,29 +354,26 @@
                         }
                     }
 
-                    // Picks the sec or unsec ViewBenefits path by the login state when the reply
-                    // arrives, for SessionErrorHandler.
-                    String url = AppHelper.getBooleanPreference("IS_LOGGED_IN", CustTierBenefitsActivityUpdate.this) ? "/cans/tt/rest/api/sec/v1/ViewBenefits.json" : "/cans/tt/rest/api/unsec/v1/ViewBenefits.json";
-                    SessionErrorHandler.INSTANCE.handleResponse(CustTierBenefitsActivityUpdate.this, response.code(), response, url);
+                    SessionErrorHandler.INSTANCE.handleResponse(CustTierBenefitsActivityUpdate.this, response.code(), response, getViewBenefitsPath());
                     // Builds the pager from storage on every reply, so a non-200 still shows the
                     // last saved images.
-                    applyTierImages(SharedPrefs.getArrayString(CustTierBenefitsActivityUpdate.this, "TIER_IMAGES").split(","));
+                    showStoredTierImages();
                 }
 
                 @Override
                 public void onFailure(Call<TierBenefitsModel> call, Throwable t) {
                     hideProgress();
-                    String url = AppHelper.getBooleanPreference("IS_LOGGED_IN", CustTierBenefitsActivityUpdate.this) ? "/cans/tt/rest/api/sec/v1/ViewBenefits.json" : "/cans/tt/rest/api/unsec/v1/ViewBenefits.json";
+                    String url = getViewBenefitsPath();
                     SessionErrorHandler.INSTANCE.handleFailure(CustTierBenefitsActivityUpdate.this, t);
                     // On failure the pager still falls back to any images saved by an earlier
                     // success.
-                    applyTierImages(SharedPrefs.getArrayString(CustTierBenefitsActivityUpdate.this, "TIER_IMAGES").split(","));
+                    showStoredTierImages();
                     ServiceErrorLogger.logServiceError(CustTierBenefitsActivityUpdate.this, t, url);
 
                 }
             });
         } else
-            applyTierImages(SharedPrefs.getArrayString(this, "TIER_IMAGES").split(","));
+            showStoredTierImages();
     }
 
     @Override
